When an external source configuration lists several servers, migration re-encrypts only the first one's password, so the others keep values under the old encryption. Every listed server should be migrated, and a configuration with no servers should come through without failing.

migratePassword fetches the whole array from getServers() but keeps only servers[0] in the single local serverConfig, and everything after that works on that one entry. The method then returns crawlerCfg.serialize(), so any further servers are written back exactly as they were read. The result looks complete, yet part of it still carries passwords in their old form. If the array is null or empty, serverConfig stays null, and the password handling that follows probably fails on it for an LDAP or JDBC source.

I want the per-server work in a method of its own, migrateServerPassword, called once for each element of servers. Wrapping the existing password code in a loop would also work, but it would re-indent all of it and leave decPassword to be reset by hand on every pass. In a separate method decPassword starts as null for each server, so one entry's password cannot leak into the next. The data source type belongs to the crawler configuration rather than to a server, so I read it once and pass it along with the old and new passwords.

Take an LDAP file with servers A and B. Today serverConfig becomes A, A is re-encrypted, and B is serialized unchanged. With the loop, both A and B go through the same handling before serialize() is called. With an empty servers array, today serverConfig is null when the password code is reached; with the loop there are no calls at all, and the configuration is simply serialized. A file with exactly one server gets the same treatment as before.

If a later server raises a BaseException, it propagates before any XML is returned, so no half-migrated text comes out of migratePassword. MigrateESPassword calls migrate with the path and the folder flag, and that call needs no change. A test should pin down two servers with different passwords both being converted, a blank password next to a filled one, and a file without servers. I assume all servers in one file share the same old password for encryption, which still has to be checked.

@@ -235,17 +235,26 @@
         
         //find the server configuration
         IDataSourcesConfig dataSourceConfig = null;
-        IServerConfig serverConfig = null;
+        String dataSourceType = crawlerCfg.getDataSourceType();
         dataSourceConfig = crawlerCfg.getDataSources();
         if (dataSourceConfig !=null)
         {
             IServerConfig[] servers = dataSourceConfig.getServers(); 
-            // Only the first server entry is migrated.
-            if (servers!=null && servers.length >0)
-                serverConfig = servers[0];
-        }
+            // Every server entry is migrated.
+            for (int i=0; servers!=null && i<servers.length; i++)
+                migrateServerPassword(servers[i], dataSourceType, old, newPassword);
+        }
+		// The file is rewritten from the serialized configuration even when no password changed.
+		return crawlerCfg.serialize();
+	}
+	
+	/**
+	 * Re-encrypt the password of one server entry in place.
+	 */
+	private void migrateServerPassword(IServerConfig serverConfig, String dataSourceType, 
+			String old, String newPassword) throws BaseException
+	{
         String decPassword = null;
-        String dataSourceType = crawlerCfg.getDataSourceType();
         // The type is compared case-insensitively. LDAP uses the bind DN password; DB2 and JDBC
         // use the plain password. For any other type the password is left alone.
         if (dataSourceType.compareToIgnoreCase("LDAP")==0)
@@ -267,9 +276,6 @@
 				 	dataSourceType.compareToIgnoreCase("JDBC")==0)
 		 		serverConfig.setPassword(encPassword);
         }
-		
-		// The file is rewritten from the serialized configuration even when no password changed.
-		return crawlerCfg.serialize();
 	}
 	
 	public static void main(String args[])
